The HD renderer always writes its result as a JPEG at quality 95, with no way for the caller to choose anything else. Pages with transparent areas lose that transparency, and callers that want a smaller or sharper file have no control over compression. Callers should be able to ask, through optional intent extras ("com.belribex.extra.format" with "png" or "jpeg", and "com.belribex.extra.quality" from 0 to 100), for a PNG or a JPEG at a chosen quality. Intents without these extras, or with unusable values, must still get exactly today's quality-95 JPEG.

Today the end of onHandleIntent opens a FileOutputStream on settings.getTitle() and calls result.compress with Bitmap.CompressFormat.JPEG and a literal 95. Everything before that works on an ARGB_8888 bitmap. That bitmap starts fully transparent: the bare Canvas created right after createBitmap draws nothing. Layers with alpha below 1, rounded corners cut out with DST_OUT, and any area no layer covers all leave transparent pixels behind. JPEG has no alpha channel, so those pixels are flattened when the file is written, probably to black. The caller can't prevent this, because the format is fixed in the service.

The quality is fixed too. A caller that wants a lighter file for sharing, or a near-lossless one for printing, has no way to ask. The Intent already carries a handful of optional extras (filter, adjustment, filter tag), so a caller-controlled output setting fits naturally as two more extras in the same "com.belribex.extra." namespace.

I want the new extras to be strictly additive. An intent without them must produce exactly what it produces now: a JPEG at quality 95 written to the same path, with the same replies. So both extras resolve to those values when absent. I read the format with getStringExtra, which gives null when the key is missing. I read the quality with getIntExtra and a default of 95, so a missing key lands on the current value without any special casing.

For the format I accept only what Android's Bitmap.CompressFormat offers and what is safe across API levels. PNG is the one that matters, because it keeps the alpha channel the layer loop produces. JPEG is the default. WEBP exists but is deprecated in newer API levels in favour of split lossy and lossless variants, and I don't want this service to depend on which one is present. The resolver compares case-insensitively after trimming, so "png", "PNG" and " png " all select PNG. Everything else, including null, empty, "jpeg", "jpg" and an unsupported name like "webp", gives JPEG. I prefer a quiet fallback to failing the render. The service's existing pattern is to reply to every intent carrying the HD action, and an unknown format name is no reason to throw away a finished bitmap.

Quality needs a range check for a concrete reason. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If I passed the extra straight through, a caller sending 150 would hit the catch around the try-with-resources and get a what-0 reply with an empty "path". The render would be thrown away over a typo. I considered clamping, so 150 would become 100 and -5 would become 0. But a value that far off more likely means the caller is confused than that it wants the extreme. Falling back to 95 matches how the format extra behaves, so that is what I do. Values 0 and 100 are inside the accepted range and pass through unchanged.

For PNG the quality value is ignored by the encoder, since PNG is lossless. I still pass the resolved number along so the compress call has a single shape. The doc comments on the extras say plainly that quality only affects JPEG.

Where the values are read matters a little. I read them next to the other extras, just after filterTag and before the null pageItem check. That keeps all intent parsing in one spot. The early-return path for a missing page never reaches compress, so resolving the values there costs nothing and changes nothing in that reply.

The output path stays settings.getTitle(), exactly as now. I deliberately don't touch the file name or its extension. The path comes from the caller's page, and the success reply returns callback.page.getTitle(). Renaming the file inside the service would make the reply disagree with the file on disk. It would also change a path the caller probably already relies on. A caller that asks for PNG is responsible for choosing a title with a suitable extension. The extra's doc comment is the natural place for that expectation, but the contract stays with the caller.

I expose the two key strings as public static final fields on the service. This lets the activity that builds the Intent refer to them instead of retyping the literals. The existing extras are written inline as literals, and I leave those alone so nothing else moves. I put the format and quality resolution into two small static methods rather than inline branches in onHandleIntent. That method is already very long, and separate resolvers can be checked on their own without rendering anything. They are package-private static, so a unit test in the same package can call them directly.

Several comments become false and need mending. The class header says the service saves "a JPEG". The comment above the compress call says "The JPEG is written at quality 95". Both must describe the new choice and the default. I also add a short note where the bitmap is created: it starts transparent, so uncovered and cut-out areas survive only in PNG output. That is the practical reason a caller would pick PNG, and it belongs next to the code that creates those pixels.

Two examples make the difference concrete. Take an intent with format "PNG" and quality 80, for a page whose top layer has rounded corners. Today it is written as a quality-95 JPEG, with the corner areas flattened, probably to black. With the change it is written as a PNG, the corners stay transparent, and 80 is ignored by the encoder. Now take an intent with no format extra and quality 150. Today the extra is ignored, because nothing reads it, and the result is a quality-95 JPEG. With the change, 150 fails the range check and resolves back to 95, so the output is the same. Passing it through unchecked would have thrown inside compress and produced an empty "path" reply instead.

Nothing in the replies changes. The success reply still goes through ResultCallback2 with the page's title, and the failure reply still sends an empty "path" from the catch. compress's boolean return value is still ignored, as today. Making a false return send the empty path would be a separate behaviour change that this option doesn't need.

A test should pin down the resolvers' edges. resolveFormat should return PNG for "png", "PNG" and " png ", and JPEG for null, "", "jpeg", "jpg" and "webp". resolveQuality should return 0 for 0, 100 for 100 and 80 for 80, and 95 for -1, 101 and 150. An instrumented check could also confirm that a PNG render of a page with a half-transparent layer keeps alpha values below 255 when decoded back. The same page without extras should still decode as a JPEG, which has no alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of image layers into one ARGB bitmap on the IntentService worker thread, saves it
- * as a JPEG and replies with a path over a Messenger. Work arrives as an Intent with action
- * "com.belribex.action.HD" and extras carrying a reply Messenger, a PageItem, filter and
- * adjustment data and a filter tag. bind only connects a client to the service's own Messenger
+ * as a JPEG (or a PNG when the caller asks for one) and replies with a path over a Messenger. Work
+ * arrives as an Intent with action "com.belribex.action.HD" and extras carrying a reply Messenger,
+ * a PageItem, filter and adjustment data, a filter tag and, optionally, an output format and JPEG
+ * quality. bind only connects a client to the service's own Messenger
  * binder. onHandleIntent builds an ImageProcessor from those extras and sizes its output bitmap.
  * For each HdLayer it keeps, it decodes the source image, either as a cropped, subsampled region
  * or whole, maps it to a scaled destination rectangle, and paints shadow, stroke, gradient, image,
@@ -61,6 +62,23 @@
      */
     public final Messenger messenger = new Messenger(new Handler());
 
+    /**
+     * Optional String extra choosing the output encoding. "png" (any case, surrounding spaces
+     * ignored) writes a lossless PNG that keeps transparent pixels; "jpeg", "jpg", a missing value
+     * or any other name writes a JPEG. The file still goes to the page's title, so a caller asking
+     * for PNG should give the page a matching extension.
+     */
+    public static final String EXTRA_FORMAT = "com.belribex.extra.format";
+
+    /**
+     * Optional int extra giving the JPEG quality from 0 to 100 inclusive. A missing or
+     * out-of-range value keeps DEFAULT_QUALITY. PNG output is lossless and ignores it.
+     */
+    public static final String EXTRA_QUALITY = "com.belribex.extra.quality";
+
+    /** Quality used when the caller gives none or gives one outside 0 to 100. */
+    static final int DEFAULT_QUALITY = 95;
+
     public static void bind(Context context, ServiceConnection serviceConnection) {
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it isn't running;
         // the connection receives messenger's binder from onBind.
@@ -99,6 +117,10 @@
         ParcelableRecord filterConfig = (ParcelableRecord) intent.getParcelableExtra("com.belribex.extra.filter");
         AdjustParams adjustment = (AdjustParams) intent.getParcelableExtra("com.belribex.extra.adjustment");
         String filterTag = intent.getStringExtra("com.belribex.extra.filtertag");
+        // Output encoding chosen by the caller; without either extra the result is a quality-95
+        // JPEG, as it always was.
+        Bitmap.CompressFormat outputFormat = resolveFormat(intent.getStringExtra(EXTRA_FORMAT));
+        int outputQuality = resolveQuality(intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         // Without a page there is nothing to render, so the caller gets a what-0 message whose
         // "path" is empty; a RemoteException from send ends the call silently.
         if (pageItem == null) {
@@ -128,6 +150,8 @@
         }
         // Dimensions are truncated by the int casts, e.g. 1080 * 1.999 = 2158.92 becomes 2158.
         imageProcessor.bitmap = Bitmap.createBitmap((int) (imageProcessor.settings.index * imageProcessor.scale), (int) (imageProcessor.settings.size * imageProcessor.scale), Bitmap.Config.ARGB_8888);
+        // The bitmap starts fully transparent. Areas no layer covers, partly transparent layers
+        // and cut-out corners keep their alpha only in PNG output; JPEG has no alpha channel.
         new Canvas(imageProcessor.bitmap);
         // Shared paint used for plain image draws, gradient rectangles and tints of every layer;
         // anti-aliasing and bitmap filtering smooth scaled and rotated draws.
@@ -601,10 +625,11 @@
         }
         Bitmap result = imageProcessor.bitmap;
         String title = imageProcessor.settings.getTitle();
-        // The JPEG is written at quality 95 to settings.getTitle(). The reply is sent only after
-        // compress. Any exception is answered with an empty "path".
+        // The image is written to settings.getTitle() in the resolved format and quality, a
+        // quality-95 JPEG by default. The reply is sent only after compress. Any exception is
+        // answered with an empty "path".
         try (FileOutputStream fileOutputStream = new FileOutputStream(title)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+            result.compress(outputFormat, outputQuality, fileOutputStream);
             // The success reply uses the messenger and page held by the ResultCallback2, with the
             // path from that page's getTitle(); when listener is null, no success reply is sent.
             if (imageProcessor.listener != null) {
@@ -637,4 +662,23 @@
             e.printStackTrace();
         }
     }
+
+    static Bitmap.CompressFormat resolveFormat(String format) {
+        // Only PNG is selectable besides the JPEG default; null, empty and unknown names, e.g.
+        // "webp", fall back to JPEG rather than failing the render.
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    static int resolveQuality(int quality) {
+        // Bitmap.compress throws IllegalArgumentException outside 0 to 100, which would turn a
+        // finished render into an empty "path" reply, so such values fall back to the default.
+        // E.g. 80 stays 80, while -1 and 150 both become 95.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
 }
